Reading a request's stored entry builds a new, identical lookup key for every stored entry it checks, both when the store is observed and when the value is looked up. This allocation grows with the entry list on a frequent path. Make it independent of list size, with the same results.

Both read paths call makeKey inside the lambda that runs once per entry. In observeResolved, the selector passed to mapBySelected filters state.entries and builds an UNRESOLVED key for each comparison. In findResolvedValue, the first find builds a RESOLVED key per visited entry, and the fallback find does the same with an UNRESOLVED key. The key depends only on the request and the status, so every instance within one scan is equal to the others. SubscriptionHub collects from both observeResolved and observeEntries, so the selector probably runs on every store change, for each active subscription.

I build each key once, just before the scan that uses it. In the selector the key stays inside the lambda, so it is still derived when the selector runs and not when the flow is created. Replacing the filter with a boolean check would save the list as well, but mapBySelected probably compares selected results to decide when to emit. A boolean would then hide a change of value in an UNRESOLVED entry, so the selector keeps returning the matching entries. In findResolvedValue I keep two separate finds, because a single pass would have to remember an UNRESOLVED entry seen before or after the RESOLVED one. The fallback key is built only when the first find yields no value.

Take 50 entries where the request has only an UNRESOLVED entry, in last place. At present, one selector run creates 50 keys and one findResolvedValue call creates 100, since both finds visit the whole list. With the keys built up front, those counts become 1 and 2. If a RESOLVED entry holds null and the UNRESOLVED entry holds "1", the lookup returns the decoding of "1" both before and after.

Precedence is the part to protect. Tests should pin down a RESOLVED value winning over an UNRESOLVED one, the fallback for a missing or null RESOLVED value, and null when neither entry has a value. Building the key once assumes that the id and type of a request do not change during a scan. That is probably so, but it is worth checking in the request types.

@@ -54,8 +54,11 @@
     fun observeResolved(
         resolveRequest: ResolveRequest
     ): Flow<Any> = store.mapBySelected { state ->
+        // Built once per state, not once per entry; the matching entries themselves stay the
+        // selected result.
+        val unresolvedKey = resolveRequest.makeKey(ResolveState.Status.UNRESOLVED)
         state.entries.filter { entry ->
-            entry.key == resolveRequest.makeKey(ResolveState.Status.UNRESOLVED)
+            entry.key == unresolvedKey
         }
     }.onStart {
         resolveAutoFirst(resolveRequest)
@@ -86,9 +89,13 @@
         // A RESOLVED entry wins, but if it is missing or its value is null the UNRESOLVED entry's
         // value is used; e.g. RESOLVED holding null and UNRESOLVED holding "1" returns the
         // decoding of "1".
-        return (state.entries.find { it.key == request.makeKey(ResolveState.Status.RESOLVED) }?.value ?: state.entries.find { it.key == request.makeKey(
-            ResolveState.Status.UNRESOLVED
-        ) }?.value)?.let { deserialize(request, it) }
+        val resolvedKey = request.makeKey(ResolveState.Status.RESOLVED)
+        val storedValue = state.entries.find { it.key == resolvedKey }?.value ?: run {
+            // Only the fallback needs the second key.
+            val unresolvedKey = request.makeKey(ResolveState.Status.UNRESOLVED)
+            state.entries.find { it.key == unresolvedKey }?.value
+        }
+        return storedValue?.let { deserialize(request, it) }
     }
 
     private fun ResolveRequest.makeKey(
